The only test of rejected markup packs two cases into one method and checks the message with a single combined condition, so when it fails it cannot say whether the line number or the quoted line was missing, or which case broke. Error reporting is also untested for a bad first line, for lines that contain spaces, for a parser reused after an earlier parse or failure, and for what listeners have already received when parsing stops. These cases should be pinned down so the position and text in parse errors stay trustworthy.

Today `badMarkupThrowsNamingLineNumberAndLine` calls `assertThrows` twice, once for a mismatched close tag and once for a line with an unknown marker. Each time it checks the message with one `assertTrue`, the first being `assertTrue(message, message.contains("[3]") && message.contains("')b'"))`. The failure text is the raw exception message and nothing more. If the parser starts counting lines from zero, or quotes the line without its marker, the failure shows the message and leaves the reader to work out which half of the condition broke. It does not say which of the two inputs was being parsed either. If the message is null, the test dies with a NullPointerException inside the condition, which points nowhere useful.

Both the two-case method and the condition carry one rule: a rejected line is reported by its 1-based number in square brackets and by its own text in single quotes. I want that rule stated once, in a helper that takes the markup, the expected line number and the expected line. The helper checks each part with its own `assertTrue` and its own failure text naming what was expected. It also says plainly when there is no message at all. Every error test then reads as one line: this markup fails at this line with this text.

I could instead keep the inline form and just split the `&&` into two asserts in each place. That keeps the expected-value strings scattered, and I am about to add several more cases. Writing `"[" + lineNumber + "]"` and `"'" + line + "'"` by hand in each of them invites exactly the drift the tests are meant to catch. One helper keeps the format in one spot.

The two current cases become two separate tests, so a failure names the case in the test name. The checks stay the same strength. `"(a\n\n)b\n"` must still give a message containing `[3]` and `')b'`. `"(a\n\nXoops\n)a\n"` must still give `[3]` and `'Xoops'`. Nothing is loosened. The helper builds exactly those substrings from 3 and the quoted line.

Next come the gaps. Both current cases fail on line 3 behind a blank line, so an off-by-one in the counter could hide. That would happen, for example, if the counter were bumped only after the line was handled, or started at zero. A bad first line, `"Xoops\n"`, must report `[1]` and `'Xoops'`. That pins the start of the count where it is most likely to go wrong.

Quoting a line that contains spaces is another gap. The current cases use `)b` and `Xoops`, which have no spaces, so a parser that quotes only the first token would pass. The attribute format `Aid 7` shows the parser does split on spaces for some lines, so this is a real risk. `"(a\n-ok\nXtwo words here\n)a\n"` must give `[3]` and `'Xtwo words here'`, the whole line as written.

The parser is reused across calls. `piListenerGetsDataUntilRemoved` calls `parse` twice on the same `_parser`, so whatever counts lines may live in the parser. It could also carry over from one call to the next. Take a clean `"(a\n-x\n)a\n"` followed by `"Xoops\n"`. If the counter resets, the second call reports `[1]`. If it carries over, it probably reports `[4]`. The new test requires `[1]`. I also want the same after a failed parse. `"(a\nXoops\n"` fails at line 2 and leaves `a` unclosed. A following `"Xbad\n"` must still report `[1]` with `'Xbad'`. An error that leaks state into the next parse would show up there.

What listeners have already received when parsing stops matters to anyone handling the exception. They need to know whether the events before the bad line were delivered. The parser is driven line by line and listeners are called as lines are read. The `Recorder` log order in the existing tests shows this: start, then text, then end, in input order. So for `"(a\n-x\n)b\n"` with a recorder on `a`, I expect the failure at line 3 with `')b'` and the log to hold exactly `start a {}` and `text x`. There is no `end a`, because the close tag was rejected. The same goes for processing instructions. With a PI listener, `"?one\nXoops\n"` fails at line 2 and the log holds `"one"`. That is the top-level `?one` form already used in the PI test.

Some edge cases shape these inputs. The mismatched close keeps `)b` against an open `a`, so the rejection must come from the tag check and not from end-of-input handling. The unknown marker keeps `X`, which none of the five documented markers use. Every input ends with a newline, like all the other tests, so no case depends on how a missing final newline is handled. I do not add tests for an unclosed tag at end of input or for a nameless `(`. Nothing in the existing tests says what the parser does there, and guessing would pin behaviour nobody has agreed on.

The helper's lambda captures `markup`, which is an effectively final parameter, so `assertThrows(Exception.class, () -> parse(markup))` compiles like the existing calls. No new imports are needed, because `assertThrows`, `assertTrue` and `assertEquals` are already imported. The tests that only call the helper need no `throws` clause. The reuse test calls `parse` directly first, so it declares `throws Exception` as the other tests do.

The header comment says each test compares the log with the exact events expected. That is no longer the whole story once error tests check messages instead. So I extend it to say what bad-markup tests check: the bracketed 1-based line number, the quoted line, and that earlier events were already delivered. The comment then stays true of every test in the class.

As examples of the difference: with the mismatched-close input, both the old and new tests pass on a message containing `[3]` and `')b'`. But if the parser reported `[2]`, the old test would fail with just the message text. The new one fails with "message should give line number [3]: " followed by the message. With `"Xoops\n"` as the whole input, the old test has no case at all. The new one requires `[1]` and `'Xoops'`.

@@ -3,7 +3,9 @@
  * "(" opens a tag, "A" adds a name-value attribute, "-" is text, ")" closes a tag and "?" is
  * processing-instruction data. Each test registers Recorder listeners or an Observer, parses a
  * string through the parse helper, then compares the shared log with the exact events and order
- * expected.
+ * expected. Tests of bad markup instead check that the thrown message names the 1-based number of
+ * the offending line in square brackets and quotes that line whole in single quotes, and that
+ * events from the lines before it have already been delivered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +56,20 @@
 
     private void parse(String markup) throws Exception {
         _parser.parse(new StringReader(markup));
+    }
+
+    /**
+     * Parses markup that must be rejected and checks that the message names the bad line by its
+     * 1-based number in square brackets and quotes the line as written. Each part is checked on
+     * its own so a failure says which one is missing.
+     */
+    private void assertParseFails(String markup, int lineNumber, String line) {
+        String message = assertThrows(Exception.class, () -> parse(markup)).getMessage();
+        assertTrue("no message for bad line " + lineNumber, message != null);
+        assertTrue("message should give line number [" + lineNumber + "]: " + message,
+                message.contains("[" + lineNumber + "]"));
+        assertTrue("message should quote line '" + line + "': " + message,
+                message.contains("'" + line + "'"));
     }
 
     @Test
@@ -107,6 +123,13 @@
     }
 
     @Test
+    public void piDataBeforeBadLineIsStillDelivered() {
+        _parser.addPIListener((observable, data) -> _log.add(data));
+        assertParseFails("?one\nXoops\n", 2, "Xoops");
+        assertEquals(Arrays.asList("one"), _log);
+    }
+
+    @Test
     public void loneTextAndPiMarkersGiveEmptyValues() throws Exception {
         _parser.addListener("q", new Recorder(""));
         _parser.addPIListener((observable, data) -> _log.add("pi " + data));
@@ -117,10 +140,38 @@
     }
 
     @Test
-    public void badMarkupThrowsNamingLineNumberAndLine() {
-        String message = assertThrows(Exception.class, () -> parse("(a\n\n)b\n")).getMessage();
-        assertTrue(message, message.contains("[3]") && message.contains("')b'"));
-        message = assertThrows(Exception.class, () -> parse("(a\n\nXoops\n)a\n")).getMessage();
-        assertTrue(message, message.contains("[3]") && message.contains("'Xoops'"));
+    public void mismatchedCloseTagNamesLineNumberAndLine() {
+        assertParseFails("(a\n\n)b\n", 3, ")b");
+    }
+
+    @Test
+    public void unknownMarkerNamesLineNumberAndLine() {
+        assertParseFails("(a\n\nXoops\n)a\n", 3, "Xoops");
+    }
+
+    @Test
+    public void badFirstLineIsLineOne() {
+        assertParseFails("Xoops\n", 1, "Xoops");
+    }
+
+    @Test
+    public void badLineIsQuotedWhole() {
+        assertParseFails("(a\n-ok\nXtwo words here\n)a\n", 3, "Xtwo words here");
+    }
+
+    @Test
+    public void lineNumbersStartAgainForEachParse() throws Exception {
+        parse("(a\n-x\n)a\n");
+        assertParseFails("Xoops\n", 1, "Xoops");
+        // A failed parse that leaves a tag open must not shift the numbering of the next one.
+        assertParseFails("(a\nXoops\n", 2, "Xoops");
+        assertParseFails("Xbad\n", 1, "Xbad");
+    }
+
+    @Test
+    public void eventsBeforeBadLineAreStillDelivered() {
+        _parser.addListener("a", new Recorder(""));
+        assertParseFails("(a\n-x\n)b\n", 3, ")b");
+        assertEquals(Arrays.asList("start a {}", "text x"), _log);
     }
 }
